The depth clear can trust a framebuffer attachment that is not the requested texture. If OpenGL refuses to attach a depth texture, the previously attached one still passes the completeness check and is remembered under the new texture's name, so the wrong texture can be wiped. A refused attachment must be recognised as a failure, and the remembered attachment must never disagree with the framebuffer.

When the requested texture or its GL name differs from what is remembered, the code attaches the new texture to the shared framebuffer, checks the status and then records the pair in leaf$attachedTexture and leaf$attachedId. The weak point is that OpenGL reports a refused attach as an error flag, not as a Java exception, and a refused command leaves the framebuffer as it was. The status check only says whether the framebuffer is complete. It does not say which texture makes it complete, so an older attachment can vouch for a new texture that never got in.

Take a framebuffer that holds texture A under name 7, and a request for texture B whose name 12 no longer refers to a live texture object. Today the attach is refused, 7 stays in place, the status is complete, and the fields are set to B and 12. The clear that follows probably goes into 7, and later requests for B match the remembered pair and skip the check altogether. With the new lines 7 is detached first, the refused attach leaves the depth slot empty, the framebuffer is incomplete for lack of any attachment, and the method returns with nothing remembered, so the ordinary clear can run.

Two smaller mismatches share this cause. On an incomplete status the fields are reset, yet the rejected texture stays attached, so deleting it later need not release its storage while the framebuffer still holds it. And if something throws between the attach and the recording, the fields still name A while the framebuffer may already hold 12; a following request for A would then match and skip the attach. I therefore want forgetting and detaching to be one step, with the fields reset before the GL call, so that even a throw inside that step leaves nothing remembered.

I considered reading the GL error after the attach instead. That would also pick up errors raised earlier by unrelated code, and would consume flags that somebody else may want to see. Asking the framebuffer for the name of its attachment would work too, but it adds another driver query. Attaching name 0 is the defined way to empty an attachment point, and it makes the existing status check mean what it was meant to mean. The price is one more GL call when the texture changes, or two when the status check then fails; a request that matches the remembered pair never enters this branch.

A test needs a live context with direct state access. It should attach and clear one valid depth texture, then request a second whose name has been deleted, and assert that the first keeps its contents and that both fields are back to null and -1. A second case should offer a texture that cannot serve as a depth attachment and check that the depth slot is empty afterwards. A third should switch between two valid textures and confirm that each is attached and recorded in turn.

@@ -67,6 +67,18 @@
     @Unique
     private static int leaf$attachedId = -1;
 
+    /**
+     * Empties the depth attachment and forgets what was attached. The fields are reset before the
+     * GL call, so an exception from it cannot leave them naming a texture that may be gone.
+     */
+    @Unique
+    private static void leaf$detachDepth() {
+        leaf$attachedTexture = null;
+        leaf$attachedId = -1;
+        // Texture name 0 detaches whatever is there; the level is ignored in that case.
+        ARBDirectStateAccess.glNamedFramebufferTexture(leaf$depthFbo, GL_DEPTH_ATTACHMENT, 0, 0);
+    }
+
     @Inject(method = "clearDepthTexture(Lcom/mojang/renderpearl/api/textures/GpuTexture;D)V", at = @At("HEAD"), cancellable = true)
     private void leaf$dsaClearDepth(GpuTexture depthTexture, double clearValue, CallbackInfo ci) {
         if (!LEAF$ENABLED || !LeafGlCaps.hasDirectStateAccess()) {
@@ -99,12 +111,15 @@
             // Comparing the GL name as well catches the same texture object now backed by a
             // different name.
             if (leaf$attachedTexture != depthTexture || leaf$attachedId != depthId) {
+                // A refused attach only raises a GL error and leaves the old attachment in place,
+                // which would still pass the status check. Detaching first makes the framebuffer
+                // incomplete unless the new texture really got attached.
+                leaf$detachDepth();
                 ARBDirectStateAccess.glNamedFramebufferTexture(leaf$depthFbo, GL_DEPTH_ATTACHMENT, depthId, 0);
                 if (ARBDirectStateAccess.glCheckNamedFramebufferStatus(leaf$depthFbo, GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
-                    // Clearing the cached attachment on failure forces a fresh attach attempt on
-                    // the next clear.
-                    leaf$attachedTexture = null;
-                    leaf$attachedId = -1;
+                    // Detaching on failure lets go of the rejected texture and forces a fresh
+                    // attach attempt on the next clear.
+                    leaf$detachDepth();
                     return;
                 }
                 leaf$attachedTexture = depthTexture;
